The batch start tests check that a refused start time leaves the stored start time alone, but they never check the batch's status after a refusal or after an edit. A refused new start could quietly mark batch 2 as running, or an edit could knock batch 3 out of the running state, and no test would fail. Nothing covers the everyday path where an operator is refused, picks a valid time on the same screen and submits again. Sharpen the existing cases around status and add cases for correcting a refused time on the open screen, in both modes.

The test class drives the batch start screen in two modes. The new mode opens seeded batch 2 from the Batch Start list. The edit mode opens seeded batch 3 from the Edit Batch Start list. Each case picks a time, submits, and reads the Batch row back through `batch(n)`. The happy new-start case already asserts that Status becomes "03". The edit cases only look at BatchStartTime, and the refusal case only looks at BatchStartTime too.

That leaves two gaps. The first is status. In `startTimeMustLieBetweenPreparationEndAndNow` the comment says that after the refusals batch 2 still has no start time, and `assertNull(batch(2).get("BatchStartTime"))` pins that down. Nothing says Status is untouched. A submit that writes Status before it validates the time, and then rejects the time, would pass this test while the batch jumps to the running list without a start time. The same goes for batch 3. The edit refusals are checked against `before` for the start time only. In `editBatchStartSavesTheChangedTime` and `editOfABatchWithoutPreparationEndTimeIsSaved`, a successful edit is never checked for keeping the batch at "03".

The second gap is recovery. Every refusal in the current tests is followed either by another refusal or by the end of the test. The screen clearly stays open after a refusal, because the refusal test clicks submit on the same `screen` several times and reads a fresh toast each time. What nobody checks is that a valid time picked after a refusal actually saves. An operator who fat-fingers the hour does exactly this. If the screen latched some state from the refused attempt, such as a stale parsed time or a disabled submit, only this path would show it.

For status in the new mode, I do not know batch 2's seeded Status value. I only know it is not running, since it sits in the Batch Start list and a successful start is what sets "03". So I read `batch(2).get("Status")` into `statusBefore` before the first submit and compare it after the refusals. That avoids hard-coding a value the file never states. For batch 3, the file does state its status. It is listed as running, and running means "03" by the first test's own assertion. So there I can assert "03" directly, both after the refusals and after each successful edit.

In `editOfABatchWithoutPreparationEndTimeIsSaved` the test deliberately nulls PrepEndTime with `service.query` and then saves an edit. Besides keeping the status, I want that edit not to fill PrepEndTime back in. Changing the start time has no reason to touch the preparation end. So I add `assertNull(batch(3).get("PrepEndTime"))` next to the status check. It is a cheap guard against the save writing the whole row from screen state.

For recovery I add two cases rather than stretch the existing refusal test. That test is already long, and its job is to pin the messages. Folding a successful save into it would also change batch 2 and batch 3 midway and muddy its final `before` comparison. Two separate tests keep each seeded batch fresh, since every test starts from the seed as the others already assume.

The new-mode recovery case opens batch 2, picks `at(-90)`, and expects "Batch Start-Time should not be less than Batch Preparation Complete-Time". Then it picks `at(5)` and expects "Batch Start-Time should not be greater than Current Date & Time". Then it picks `at(-30)` and expects "Batch Started Successfully". These are the same offsets and texts the file already uses, so the case leans on nothing new. Batch 2's preparation end lies between -90 and -30 minutes. After the success it goes back to the main menu and asserts the stored time equals the picked time plus ":00", with Status "03", as the first test does.

The edit-mode recovery case mirrors it on batch 3. It picks `at(-150)`, which the existing comment says falls before batch 3's preparation end, and expects the preparation message. It picks `at(5)` and expects the edit wording "Batch Start-Time should not be greater than Current Time". Then it picks `at(-20)`, the same valid offset the edit test uses, and expects "Batch Start Updated Successfully". It checks the stored time and that Status is still "03".

As a worked example, take batch 2 in the new mode. Suppose the picks go -90 then -30. Today no test runs this sequence, so a screen that kept the rejected -90 around and re-sent it would go unnoticed. With the new case, the stored BatchStartTime must read `at(-30)` plus ":00`. A stale -90 value, or no write at all, fails the assertion. For the refusal case, say a faulty submit set Status to "03" before rejecting `at(5)`. Today `assertNull` on BatchStartTime still passes. With the new check, `assertEquals(statusBefore, batch(2).get("Status"))` compares the seeded value with "03" and fails.

One edge case is minute rollover. `at(-30)` and friends are computed when they are called, and the existing tests already accept that. The recovery cases call `at(...)` right before each pick, just as the current code does, so they add no new timing risk. I also put the refused picks in the reverse order of the refusal test within each mode, and since each refusal has its own message, the toast read by `latestToast()` always belongs to the click just made.

Some comments need updating. The header comment says a refused time leaves the stored start time as it was. I extend it to cover the status and the corrected-time cases. The refusal test's comments about batch 2 having no start time, and about batch 3's stored start time being unchanged, each gain the status clause. That way they describe what the assertions beside them now check.

Nothing else needs to change. No helper is new. `loggedInAs`, `openList`, `tapBatch`, `pickTime`, `click`, `latestToast`, `backAtMainMenu`, `batch`, `shown` and `at` are all already called in this file with the same shapes, and `assertNull` is already imported. Every existing assertion stays as it is. The only difference is additional checks and two additional test methods.

@@ -3,7 +3,8 @@
  * preparation is complete, and the Edit Batch Start list offers batch 3, which is already running.
  * Each test logs in, taps the machine and batch, picks a start time, submits, and reads the Batch
  * row back through the service. A new start stores Status "03" and moves the batch to the running
- * list. A refused time leaves the stored start time as it was.
+ * list. A refused time leaves the stored start time and the Status as they were, and a valid time
+ * picked afterwards on the same screen is saved as usual. An edit keeps the batch running.
  */
 package com.telmelia.mepl.pressshopproduction.screens.batchstart;
 
@@ -64,6 +65,8 @@
         assertEquals("Batch Start Updated Successfully", latestToast());
         backAtMainMenu(screen);
         assertEquals(start + ":00", shown(batch(3).get("BatchStartTime")));
+        // Changing the start time keeps the batch running.
+        assertEquals("03", batch(3).get("Status"));
         // The button shows seconds, so only its first sixteen characters, the date and the
         // minutes, are compared with the picked time.
         assertEquals(start, text(tapBatch(openList(EditMenuActivity.class, "Edit Batch Start"),
@@ -85,11 +88,16 @@
 
         assertEquals("Batch Start Updated Successfully", latestToast());
         assertEquals(start + ":00", shown(batch(3).get("BatchStartTime")));
+        // The edit keeps the batch running and does not fill the preparation end time back in.
+        assertEquals("03", batch(3).get("Status"));
+        assertNull(batch(3).get("PrepEndTime"));
     }
 
     @Test
     public void startTimeMustLieBetweenPreparationEndAndNow() throws Exception {
         loggedInAs("E1001");
+        // Batch 2's status before any submit, which the refusals must leave as it is.
+        Object statusBefore = batch(2).get("Status");
         BatchStartActivity screen = tapBatch(openList(SubMenuActivity.class, "Batch Start"),
                 "P250-01", "1", BatchStartActivity.class);
         click(screen, R.id.btn_BatchStart_Submit);
@@ -104,8 +112,9 @@
         pickTime(screen, R.id.btn_BatchStartTime, at(-90));
         click(screen, R.id.btn_BatchStart_Submit);
         assertEquals("Batch Start-Time should not be less than Batch Preparation Complete-Time", latestToast());
-        // After the refusals, batch 2 still has no start time.
+        // After the refusals, batch 2 still has no start time and its status is unchanged.
         assertNull(batch(2).get("BatchStartTime"));
+        assertEquals(statusBefore, batch(2).get("Status"));
 
         Object before = batch(3).get("BatchStartTime");
         screen = tapBatch(openList(EditMenuActivity.class, "Edit Batch Start"),
@@ -119,7 +128,54 @@
         pickTime(screen, R.id.btn_BatchStartTime, at(-150));
         click(screen, R.id.btn_BatchStart_Submit);
         assertEquals("Batch Start-Time should not be less than Batch Preparation Complete-Time", latestToast());
-        // Both refusals leave batch 3's stored start time unchanged.
+        // Both refusals leave batch 3's stored start time unchanged and the batch running.
         assertEquals(before, batch(3).get("BatchStartTime"));
+        assertEquals("03", batch(3).get("Status"));
+    }
+
+    @Test
+    public void newBatchStartAfterARefusalIsSaved() throws Exception {
+        loggedInAs("E1001");
+        BatchStartActivity screen = tapBatch(openList(SubMenuActivity.class, "Batch Start"),
+                "P250-01", "1", BatchStartActivity.class);
+        // A refused time keeps the screen open, so a corrected time can be picked on it.
+        pickTime(screen, R.id.btn_BatchStartTime, at(-90));
+        click(screen, R.id.btn_BatchStart_Submit);
+        assertEquals("Batch Start-Time should not be less than Batch Preparation Complete-Time", latestToast());
+        pickTime(screen, R.id.btn_BatchStartTime, at(5));
+        click(screen, R.id.btn_BatchStart_Submit);
+        assertEquals("Batch Start-Time should not be greater than Current Date & Time", latestToast());
+
+        String start = at(-30);
+        pickTime(screen, R.id.btn_BatchStartTime, start);
+        click(screen, R.id.btn_BatchStart_Submit);
+
+        assertEquals("Batch Started Successfully", latestToast());
+        backAtMainMenu(screen);
+        // The corrected time is stored, not one of the refused ones.
+        assertEquals(start + ":00", shown(batch(2).get("BatchStartTime")));
+        assertEquals("03", batch(2).get("Status"));
+    }
+
+    @Test
+    public void editBatchStartAfterARefusalIsSaved() throws Exception {
+        loggedInAs("E1001");
+        BatchStartActivity screen = tapBatch(openList(EditMenuActivity.class, "Edit Batch Start"),
+                "P250-02", "2", BatchStartActivity.class);
+        pickTime(screen, R.id.btn_BatchStartTime, at(-150));
+        click(screen, R.id.btn_BatchStart_Submit);
+        assertEquals("Batch Start-Time should not be less than Batch Preparation Complete-Time", latestToast());
+        pickTime(screen, R.id.btn_BatchStartTime, at(5));
+        click(screen, R.id.btn_BatchStart_Submit);
+        assertEquals("Batch Start-Time should not be greater than Current Time", latestToast());
+
+        String start = at(-20);
+        pickTime(screen, R.id.btn_BatchStartTime, start);
+        click(screen, R.id.btn_BatchStart_Submit);
+
+        assertEquals("Batch Start Updated Successfully", latestToast());
+        backAtMainMenu(screen);
+        assertEquals(start + ":00", shown(batch(3).get("BatchStartTime")));
+        assertEquals("03", batch(3).get("Status"));
     }
 }
